Rotating a vector by the angle between two others does the same work twice. The sine and the cosine are derived independently, so the lengths of both direction vectors are computed again for the second value. The line intersection and the rotation by a basis also fetch some coordinates repeatedly through the point interface. These helpers sit under the drawing of dynamic win lines, where the work is repeated for every vector and point. Please cut the redundant work while keeping every result, including degenerate input, and all public signatures exactly as they are.

The clearest waste is in rotateVector. It asks sin(from, to) and then cos(from, to), and each of those divides by PointUtils.length(v1) * PointUtils.length(v2). The denominator is therefore the same number computed twice, at four length calls per rotation where two would do. A length probably costs a square root, which makes it the most expensive arithmetic in the method. The image lines controller rotates vecX and then vecY with the same dist and vec, so one such pair pays for eight lengths today.

The other two places are smaller, but of the same nature. In calculateIntersection the start point of each line is read once for the slope and again for the intercept, which makes twelve accessor calls for eight distinct coordinates. In applyRotateByBasicVector both coordinates of vRotate are read twice, so there are eight calls for six values. The points come in as IPoint2D, so each read is an interface call. WinlineSegment applies this rotation to its points, so it probably runs once per point of a segment.

For the rotation I want the denominator computed once and used for both ratios. A small private lengthProduct gives it a name, and a private crossY holds the cross product expression, so sin and rotateVector draw on the same two pieces and cos on the first. The public sin and cos keep their signatures and their formulas, which matters because the controller also calls sin on its own to set a corner value. For the other two methods, plain locals for the coordinates that are needed twice are enough.

I considered going further on the arithmetic and decided against it. Taking one square root of the product of squared lengths would save another root, but it can round differently from multiplying two lengths, and the results must not move. Writing the cross product out by hand would avoid the temporary Point2D, but it would make this class depend on the sign and layout that PointUtils.cross uses for its y component. Keeping that call means one temporary point per rotation, as now. Sharing a static scratch point would remove it at the price of hidden mutable state, which I do not want in a stateless helper.

Take from = (3, 4), to = (4, 3) and v = (1, 0). Today cos computes lengths 5 and 5, multiplies them to 25 and divides the dot product 24 by it, giving 0.96, while sin computes the same 5, 5 and 25 for its own division. Afterwards 25 is computed once, both numerators are divided by it, and the target still receives x = 0.96 and a y equal to the same sine as before. For the basis rotation, vRotate = (2, 3) with newVx = (0, 1) and newVy = (-1, 0) gives (-3, 2) both ways, with two fewer reads.

Degenerate input needs no special handling. A zero-length vector still makes the denominator zero in both ratios, so the divisions behave as they do now. Vertical and parallel lines still go through the same slope divisions in calculateIntersection, in the same order, and give the same non-finite values. I add no guard, since that would change what comes out.

Aliasing deserves some care. In applyRotateByBasicVector all arguments are evaluated before set runs, so reading vRotate into locals first changes nothing even if it is also one of the basis vectors. In rotateVector, setY reads v.x() after setX has written to target, so passing the same point as v and target gives a different result than reading v up front would. I leave those two writes alone, because caching v there would change that outcome and is a separate question from speed.

A test should pin the results with exact equality against values from the present formulas: the rotation above, the intersection of (0,0)-(2,2) with (0,2)-(2,0) at (1,1), and the basis rotation to (-3, 2). It should also cover a zero-length from vector and a vertical line, so the non-finite results stay fixed. I have no timings, so the claim rests on counting: two lengths per rotation instead of four, and fewer accessor calls in the other two methods.

@@ -18,10 +18,14 @@
     // Uses slope-intercept form. A vertical line gives an infinite slope and parallel lines a zero
     // denominator below, so those inputs give non-finite coordinates. Example: lines (0,0)-(2,2)
     // and (0,2)-(2,0) have slopes 1 and -1 and intercepts 0 and 2, and they meet at (1,1).
-    float k_a = (a2.y() - a1.y()) / (a2.x() - a1.x());
-    float k_b = (b2.y() - b1.y()) / (b2.x() - b1.x());
-    float b_a = a1.y() - k_a * a1.x();
-    float b_b = b1.y() - k_b * b1.x();
+    // The start points serve both the slope and the intercept, so they are read once.
+    float a1x = a1.x(), a1y = a1.y();
+    float b1x = b1.x(), b1y = b1.y();
+
+    float k_a = (a2.y() - a1y) / (a2.x() - a1x);
+    float k_b = (b2.y() - b1y) / (b2.x() - b1x);
+    float b_a = a1y - k_a * a1x;
+    float b_b = b1y - k_b * b1x;
 
     // y = K_a * x + b_a = K_b * x + b_b
     float x = (b_b - b_a) / (k_a - k_b);
@@ -32,8 +36,10 @@
 
   public static IPoint2D applyRotateByBasicVector(IPoint2D vRotate, IPoint2D newVx, IPoint2D newVy) {
     // Replaces vRotate in place with x·newVx + y·newVy.
-    return vRotate.set(vRotate.x() * newVx.x() + vRotate.y() * newVy.x(),
-        vRotate.x() * newVx.y() + vRotate.y() * newVy.y());
+    float x = vRotate.x(), y = vRotate.y();
+
+    return vRotate.set(x * newVx.x() + y * newVy.x(),
+        x * newVx.y() + y * newVy.y());
   }
 
   public static IPoint2D rotateVectorByAngle(IPoint2D v, IPoint2D target, float angle) {
@@ -47,8 +53,11 @@
   }
 
   public static IPoint2D rotateVector(IPoint2D target, IPoint2D v, IPoint2D from, IPoint2D to) {
-    float sin = sin(from, to);
-    float cos = cos(from, to);
+    // Sine and cosine share one denominator, so the two lengths are computed once for both
+    // instead of once in sin() and again in cos().
+    float lengths = lengthProduct(from, to);
+    float sin = crossY(from, to) / lengths;
+    float cos = PointUtils.dot(from, to) / lengths;
 
     target.setX(v.x() * cos - v.y() * sin);
     target.setY(v.x() * sin + v.y() * cos);
@@ -58,11 +67,21 @@
 
   public static float cos(IPoint2D v1, IPoint2D v2) {
     // A zero-length vector gives a zero denominator.
-    return PointUtils.dot(v1, v2) / (PointUtils.length(v1) * PointUtils.length(v2));
+    return PointUtils.dot(v1, v2) / lengthProduct(v1, v2);
   }
 
   public static float sin(IPoint2D v1, IPoint2D v2) {
-    return PointUtils.cross(v1, v2, new Point2D()).y() / (PointUtils.length(v1) * PointUtils.length(v2));
+    return crossY(v1, v2) / lengthProduct(v1, v2);
+  }
+
+  private static float lengthProduct(IPoint2D v1, IPoint2D v2) {
+    // Common denominator of the sine and the cosine.
+    return PointUtils.length(v1) * PointUtils.length(v2);
+  }
+
+  private static float crossY(IPoint2D v1, IPoint2D v2) {
+    // Numerator of the sine: the y component of the cross product.
+    return PointUtils.cross(v1, v2, new Point2D()).y();
   }
 
 }
